When a shopper taps guided shopping before any shopping lists have been fetched, the tap only starts the fetch. The lists arrive, the options are refreshed, and the shopper has to tap again. If the last fetch came back empty, the tap opens a selection with nothing in it. If the fetch fails, the progress dialog just vanishes.

One tap should be enough: the selection opens once lists arrive, an empty earlier result is fetched again, and a failed fetch is explained. A shopper who has since chosen unguided shopping or logged out must not get a late selection.

The guided tap has two branches today. If `shoppingLists` is not null, the view shows the selection; otherwise `retrieveShoppingLists` runs and the method ends. Nothing records that a shopper asked for guided shopping, and the comment there says as much: this tap alone does not open the selection. The shopper sees a progress dialog come and go and then has to repeat the same tap.

The cause sits between the tap and the callback. `shoppingListsRetrieved` stores the result, dismisses the dialog and calls either `showAllShoppingOptions` or `showOnlyUnGuidedShopping`. It cannot tell a fetch that answers a tap from one that merely refreshes the options, so it treats both as a refresh. What is missing is one piece of state: whether a guided tap is still waiting.

A related gap is the null check on the cache. The callback stores whatever it receives, including an empty list, and an empty list is not null. A later guided tap therefore passes an empty `ArrayList` to `showShoppingListsSelection`, and a list the shopper has created in the meantime is not looked for. The callback already judges a result by whether it is non-empty, so the tap should use the same test. I want both places to share one small check so they cannot drift apart again.

I could open the selection on every successful fetch and skip the state altogether. That would be wrong for any fetch the shopper did not ask for, since a dialog would appear over the screen unprompted. I could also hand the intent to the engine and get it back in the callback, but the delegate methods carry only the lists or the error, and changing that contract reaches beyond this presenter. A boolean field here is the smallest thing that works.

The field has to be set before the fetch is requested. If the engine ever answered synchronously, setting it afterwards would miss that answer and leave a stale tap behind. So the guided branch marks the tap first and then calls `retrieveShoppingLists`. In the offline branch of that method this tap starts no fetch, so the mark is cleared there and the connect prompt is the whole answer.

Each callback should consume the mark exactly once. I read and clear it in a single helper, called before the view check, so it goes away even when no view is attached. If two fetches overlap, the first result answers the tap and the second only updates the options. Without that, the shopper could pick a list and then have the selection opened over them a second time.

Take a first tap with `shoppingLists` null and a fetch that returns two lists. Under the present lines the view gets `dismissProgressDialog` and `showAllShoppingOptions`, and the selection stays closed until another tap. Under the new lines the same two calls happen in the same order, followed by `showShoppingListsSelection` with those two lists. If the same two lists arrive with no tap waiting, the view gets only the first two calls, exactly as now.

Now take a tap when the cached result is an empty list. Today the null check passes and the view is asked to show a selection of zero entries. With the new check the tap counts as waiting and a fetch starts. If that fetch returns one list, the selection opens with it. If it is empty again, the shopper ends up at `showOnlyUnGuidedShopping`, which the callback already uses for that case, and no empty selection appears.

Failure needs an answer too, because the shopper is now waiting for something specific. `failedToRetrieveShoppingLists` ignores its error today and only dismisses the dialog. When a tap was waiting, I show the error's description through `showUnableToStartSessionErrorWithMessage`, or `showUnableToStartSessionError` if the description is null or empty. From the shopper's side, the guided session they asked for could not start, so those messages fit. With no tap waiting, the failure stays as quiet as it is now.

The present failure callback never touches `apiWowError`, so a null there does no harm today. I don't know that the engine always supplies one, and it still has to be checked. Since I start reading the description, I treat a null error as having no description, which leads to the generic message instead of a crash. That costs one condition and keeps the callback as tolerant as it is.

A waiting tap can also go out of date. If the shopper taps unguided shopping while lists are still on their way, that is the newer choice, and a selection popping up during an unguided start would be confusing. I clear the mark at the very start of `startUnGuidedSessionTapped`, before the connection check, because the change of mind holds whether or not that start goes through. Logging out clears it as well, next to the token deletion, so a late result cannot open a selection while the app heads for the login screen.

One limit remains. If a refresh and a tap's own fetch are both in flight and the refresh fails first, that failure answers the tap, and the shopper sees an error even though the second fetch may still succeed. In that case the options are refreshed afterwards and another tap shows the lists at once. Telling the two apart would need an identifier from the engine, which I don't think this case justifies. The callbacks probably arrive on the main thread like the taps, so a plain boolean is enough.

From the outside, the constructor and every public method keep their signatures, and the activity that creates this presenter with `ScanBagGoApplication.getApplication()` needs no change. What the view will notice is a `showShoppingListsSelection` call that can now follow `showAllShoppingOptions`, and an error call that can follow a dismissed dialog. Four comments would become false or incomplete: the class header, the one on the cached lists, the one in the guided tap about not opening the selection and the one in the callback about reusing an empty result. They have to be brought into line.

Tests should pin down the order of view calls with a mocked view. A tap followed by two lists should end in the selection, and a second result straight after should not open it again. A tap on an empty cache should start a fetch and never show an empty selection. A failure after a tap should show a message, while a failure without one should only dismiss the dialog. Finally, a guided tap followed by an unguided tap or a logout, and then a late result, should leave the selection closed.

@@ -4,9 +4,10 @@
  * connectivity checks to a ShoppingListEngine and a ShoppingSessionEngine. Both engines are built
  * on the inherited oauthEngine with this presenter as their delegate, and their callbacks in the
  * delegate region update the view. Fetched lists are cached in shoppingLists and the chosen one is
- * kept in selectedShoppingList, which must be set before a guided start. Failed session starts go
- * through one shared RetryTrigger, which may restart the same kind of session before any error is
- * shown.
+ * kept in selectedShoppingList, which must be set before a guided start. A guided tap that has to
+ * wait for lists is remembered in guidedTapPending and answered by the next list callback. Failed
+ * session starts go through one shared RetryTrigger, which may restart the same kind of session
+ * before any error is shown.
  */
 package com.taltelin.scanbaggo.ui.shop.wow.presenters;
 
@@ -43,10 +44,16 @@
     private WoWChooseShoppingTypeView view;
 
     /**
-     * Cached result of the last list fetch; while it is null, startGuidedSessionTapped fetches
-     * instead of showing the selection.
+     * Cached result of the last list fetch; while it is null or empty, startGuidedSessionTapped
+     * fetches instead of showing the selection.
      */
     private ArrayList<ShoppingList> shoppingLists;
+    /**
+     * True from a guided tap that had to fetch lists until a list callback answers it. It is
+     * dropped when the fetch cannot start, when the shopper taps unguided shopping and on logout,
+     * so that a late result does not open a selection nobody is waiting for.
+     */
+    private boolean guidedTapPending=false;
 
     private ShoppingListEngine shoppingLIstEngine;
     private ShoppingSessionEngine shoppingSessionEngine;
@@ -93,18 +100,22 @@
     @Override
     public void startGuidedSessionTapped() {
         if(view!=null){
-            // Lists already fetched are shown straight away; otherwise they are fetched, and
-            // shoppingListsRetrieved later offers the options, so this tap alone does not open the
-            // selection.
-            if(shoppingLists!=null)
+            // Lists already fetched are shown straight away; otherwise the tap is remembered while
+            // they are fetched, and shoppingListsRetrieved opens the selection for it.
+            if(hasShoppingLists()) {
                 view.showShoppingListsSelection(shoppingLists);
-            else
+            }else{
+                // Set before the request, so that even an immediate answer finds the tap.
+                guidedTapPending=true;
                 retrieveShoppingLists();
+            }
         }
     }
 
     @Override
     public void startUnGuidedSessionTapped() {
+        // The newer choice replaces a guided tap still waiting for its lists.
+        guidedTapPending=false;
         // Relies on NetworkUtil.isConnectedToNetwork; a false result shows the connect prompt
         // instead of starting.
         if(isConnectedToWiFi()){
@@ -195,9 +206,29 @@
             // this dialog when a view is attached.
             shoppingLIstEngine.retrieveShoppingLists();
         }else{
+            // This tap starts no fetch, so the connect prompt is its whole answer.
+            guidedTapPending=false;
             if (view != null)
                 view.showPleaseConnectToWifi();
         }
+    }
+
+    /**
+     * Tells whether the cached result holds at least one list to choose from; a null or empty
+     * result counts as having none.
+     */
+    private boolean hasShoppingLists(){
+        return shoppingLists!=null && shoppingLists.size()>0;
+    }
+
+    /**
+     * Reports whether a guided tap is waiting for lists and clears it in the same step, so that
+     * only one list callback can answer a tap.
+     */
+    private boolean takePendingGuidedTap(){
+        boolean pending=guidedTapPending;
+        guidedTapPending=false;
+        return pending;
     }
 
     private void setupEngines() {
@@ -250,23 +281,40 @@
     //region Delegates
     @Override
     public void shoppingListsRetrieved(ArrayList<ShoppingList> shoppingLists) {
-        // Cached even when null or empty, so later guided taps reuse it without fetching again.
+        // Cached whatever it holds; after a null or empty result the next guided tap fetches again.
         this.shoppingLists=shoppingLists;
+        // Taken before the view check, so the tap is used up even when no view is attached.
+        boolean openSelection=takePendingGuidedTap();
         if(view!=null) {
             view.dismissProgressDialog();
             // A non-empty list offers both options; otherwise only unguided shopping is offered,
             // and only if the session engine exists.
-            if (shoppingLists != null && shoppingLists.size() > 0)
+            if (hasShoppingLists()) {
                 view.showAllShoppingOptions();
-            else if (shoppingSessionEngine != null)
+                // The shopper already asked for guided shopping, so no second tap is needed.
+                if(openSelection)
+                    view.showShoppingListsSelection(shoppingLists);
+            }else if (shoppingSessionEngine != null) {
                 view.showOnlyUnGuidedShopping();
+            }
         }
     }
 
     @Override
     public void failedToRetrieveShoppingLists(ApiWowError apiWowError) {
-        if(view!=null)
+        boolean guidedTapFailed=takePendingGuidedTap();
+        if(view!=null) {
             view.dismissProgressDialog();
+            // Only a shopper waiting on a guided tap is told; any other failed fetch stays quiet.
+            if(guidedTapFailed){
+                String errorMsg=apiWowError!=null ? apiWowError.getDescription() : null;
+                if(errorMsg!=null && !errorMsg.isEmpty()){
+                    view.showUnableToStartSessionErrorWithMessage(errorMsg);
+                }else{
+                    view.showUnableToStartSessionError();
+                }
+            }
+        }
     }
 
     @Override
@@ -388,6 +436,8 @@
         // The token is deleted even when no view is attached; only the navigation depends on the
         // view.
         app.deleteToken();
+        // Lists that arrive after this must not open a selection on the way to the login screen.
+        guidedTapPending=false;
         if(view != null) view.goToLoginScreen();
     }
 
